The two move operations on handle grips each repeat the same "constrain, bail out on null, pass the result to the attached handle" sequence. The grip-drag path also computes the handle's shifted location inline in the middle of the method. Restructure this so the delegation to the handle and the offset arithmetic each live in one place. Move results and undo decisions must stay exactly as they are today.

Both `modifyHandleLocation` and `modifyGripLocation` start by running the dragged point through `constrainPoint`. Both treat a null result as "no move, no undo entry", and both end by calling `getAttachedHandle().modifyHandleLocation(def, ...)` and returning its answer. The only real difference is which point reaches the handle. The handle drag passes the constrained point as is. The grip drag first rejects a point equal to the current grip location, then translates the handle's current location by the grip's delta. That translation is four lines of vector arithmetic written inline, between the early return and the delegation. It obscures how simple the method actually is.

I want one private helper that takes the plane definition and a candidate handle point, returns false for null, and otherwise delegates to the attached handle. A second private helper will compute the handle location shifted by a grip move from one point to another. With these, `modifyHandleLocation` reduces to passing `constrainPoint(def, newPoint)` straight into the first helper. `modifyGripLocation` keeps its own guard, because the `equals(I)` check is specific to grip drags, and then hands the shifted location to the same helper. I am not merging the two public methods behind a boolean flag. That would hide the one real difference between them inside a parameter. I also keep both helpers private. `RotationalHandleGrip` overrides both public methods, and `DirectionalHandleGrip` probably has its own grip arithmetic, so widening visibility is a separate decision.

Edge cases stay as they are. A null constrained point still returns false on both paths. In the grip path the explicit null test must stay in front of `equals`, so the helper's null check is redundant there but harmless. The comment warning that the handle's `getLocation` must return a fresh point moves into the offset helper with the `add` call it describes. The comment about the handle moving by the grip's delta moves to the line that now requests that shifted location. The comment about the constrained point becoming the handle's location directly stays accurate above the new single-line body.

Two examples show the behaviour is unchanged. Take a grip at (1,0,0) on a handle at (0,0,0), where the constraint yields (3,0,0). Today the translation is (2,0,0) and the handle is asked to move to (2,0,0). Under the new lines, `offsetHandleLocation((1,0,0), (3,0,0))` yields the same (2,0,0), and the same handle call decides the return value. For a handle drag whose constraint yields (5,5,0), both versions pass (5,5,0) to the handle. Where the constraint yields null, both versions return false without touching the handle.

A test should pin these cases down using a stub handle that records the point it receives. The cases are: a grip drag by a nonzero delta, a grip drag onto the grip's current location (false, and the handle is not called), a rejected constraint on each path, and a plain handle drag. Each one should check both the recorded point and the returned flag.

@@ -49,11 +49,7 @@
 	public boolean modifyHandleLocation(Vector3d def, Point3d newPoint) {
 		// The constrained point becomes the handle's new location directly. No offset between grip
 		// and handle is applied, unlike modifyGripLocation.
-		Point3d attemptedGripPoint = constrainPoint(def, newPoint);
-		// A null constrained point means no move and no undo entry.
-		if(attemptedGripPoint == null) return false;
-		
-		return getAttachedHandle().modifyHandleLocation(def, attemptedGripPoint);
+		return moveHandleTo(def, constrainPoint(def, newPoint));
 	}
 	
 	/**
@@ -70,14 +66,34 @@
 		if(attemptedGripPoint == null || attemptedGripPoint.equals(I)) return false;
 		
 		// translate this grip and the parent handle by the same amount
+		// The handle moves by the grip's delta so the grip keeps its offset from the handle.
+		return moveHandleTo(def, offsetHandleLocation(I, attemptedGripPoint));
+	}
+	
+	/**
+	 * Passes a new location to the attached handle.
+	 * @param def the definition of the active plane
+	 * @param handlePoint the handle's new location, or null if the constraint rejected the drag
+	 * @return true if the handle requires that an undo action be queued
+	 */
+	private boolean moveHandleTo(Vector3d def, Point3d handlePoint) {
+		// A null point means no move and no undo entry.
+		if(handlePoint == null) return false;
+		
+		return getAttachedHandle().modifyHandleLocation(def, handlePoint);
+	}
+	
+	/**
+	 * Returns the attached handle's location translated by the grip's move from one point to
+	 * another, so the grip keeps its offset from the handle.
+	 */
+	private Point3d offsetHandleLocation(Point3d gripFrom, Point3d gripTo) {
 		Vector3d gripTranslation = new Vector3d();
-		// The handle moves by the grip's delta so the grip keeps its offset from the handle.
-		gripTranslation.sub(attemptedGripPoint, I);
+		gripTranslation.sub(gripTo, gripFrom);
 		// This point is added to in place, so the handle's getLocation must return a new point.
 		Point3d newHandlePoint = getAttachedHandle().getLocation();
 		newHandlePoint.add(gripTranslation);
-		
-		return getAttachedHandle().modifyHandleLocation(def, newHandlePoint);
+		return newHandlePoint;
 	}
 	
 	/**
